The dubbing recorder can only grow a recording. Once a take between a start and a pause is recorded, the only way to redo a flubbed line is to throw the whole recording away with init and dub the title again from the beginning. A dubbing screen needs two more things. It needs to drop the last take, or cut the recording back to a chosen moment, so the next start records over it. It also needs to know how long the recording is, including while it is running. Existing calls must keep working and keep producing the same WAV files.

Today the recorder is a single growing WAV file. init truncates the target, writes 44 zero bytes as a placeholder header and keeps the RandomAccessFile open. Each start creates an AudioRecord and spawns a thread that appends whatever it reads to that file. Each pause joins the thread, releases the AudioRecord, rewrites the header from the file length and seeks back to the end. Nothing in between ever moves the write position backwards. So a start after a pause always continues at the end of the data, and there is no operation that shortens the file short of init, which calls setLength(0).

For dubbing that is the main gap. The natural workflow is: speak a line, pause, listen, and redo the line if it was wrong. Because pause already leaves a valid, playable file with a correct header, the missing piece is small in principle. I need to cut the data back to an earlier length, rewrite the header, and leave the position at the new end so that the next start appends from there. The existing start, thread and pause code already append at whatever position the file is at, because pause ends with file.seek(file.length()).

I also want the caller to be able to show how much has been recorded. The file knows its length, but reading file.length() from the UI thread while the record thread writes is not something I want to rely on. So I keep a volatile long dataBytes holding the number of PCM bytes behind the header. Only the record thread increments it while recording, right after a successful out.write. All other changes happen under the instance lock while no thread is running. With one writer, the non-atomic += on a volatile is safe. The duration is dataBytes * 1000 / BYTE_RATE. That read is not synchronized on purpose: pause holds the lock while it joins the thread, and a progress display should never block on that.

To support "undo the last take" I record where each take begins. In start, right after recording = true, I add the current dataBytes to a list of segment starts. A take that records nothing should not count as something to undo. So at the end of pause, if the last recorded start is not below the new dataBytes, I drop it. Pause also resyncs dataBytes from the file length after writing the header. That keeps the counter honest if the record thread gave up after an IOException with only part of a buffer written. In that case the file, not the counter, is the truth, and the header is written from the file length anyway.

Both cutting operations share one private helper. It takes the new data length and calls file.setLength(HEADER_SIZE + bytes), then writeHeader, then file.seek(file.length()), which is the same header and seek step pause already does. Then it sets dataBytes and pops every segment start that is at or beyond the new length. Undoing the last take is that helper called with the last segment start, which pops exactly that start. Cutting back to a time converts milliseconds to bytes with millis * BYTE_RATE / 1000 and rounds down to the 2-byte block alignment, so a cut never splits a 16-bit sample. If the cut lands in the middle of a take, that take's start stays in the list. A later undo then removes the rest of that take, which matches what a user would expect.

I considered letting the undo and rewind operations pause automatically if they are called while recording. I decided against it. The class already ignores calls that do not fit the state (pause before start, stop twice), and these two follow the same rule. While recording, with no file, or with nothing to undo, they do nothing and return false. A boolean result gives the screen an easy way to grey out its button, and the segment count is exposed for the same reason. Throwing an exception would break with the class's habit.

I also considered keeping each take in its own temporary file and concatenating them on stop. That would make undo trivial, but it would change the file layout that pause relies on to keep a playable file on disk at every moment, and it would need a copy step. Truncating the single file keeps the playable-while-paused property with one setLength call.

The header code currently builds a local byteRate = SAMPLE_RATE * 2 and writes block align as a literal 2. Because the time-to-bytes conversion needs the same numbers, I lift them into the constants BYTE_RATE and BLOCK_ALIGN and use them in writeHeader too. The bytes written are identical: 32000 for the byte rate and 2 for block align, so existing files and whatever reads them see no difference.

Lifecycle resets matter. init calls stop first, and stop now clears the segment list before setting file to null, so a closed recording cannot be undone. I deliberately leave dataBytes alone in stop, so the duration of a finished recording can still be read after it is closed. init sets dataBytes back to 0 right after its stop call, before the new file is opened. If opening fails, file stays null, the duration reads 0 and every cutting call returns false.

Take an example with the present lines. init, then start and record 32000 bytes, then pause: the file is 32044 bytes, and the header says data 32000, RIFF 32036. Then start again, record another 16000 bytes that go wrong, and pause: the file is 48044 bytes. The only way to get rid of the second take is init, which also throws away the first second of good audio.

With the new lines the same sequence gives segment starts 0 and 32000. The duration reads 1000 ms after the first pause and 1500 ms after the second. Undoing the last take sets the length to 32044, writes a header with data 32000 and RIFF 32036, seeks to 32044, leaves dataBytes at 32000 and leaves one segment start, 0. The next start appends at 32044. Alternatively, cutting back to 250 ms gives 250 * 32000 / 1000 = 8000 bytes, already even, so the file becomes 8044 bytes. The start at 32000 is popped, the start at 0 stays, and the duration reads 250 ms. Cutting back to 1 ms gives 32 bytes. Cutting to 2000 ms when only 1500 ms exist returns false and changes nothing.

For edge cases: a negative time is rejected. A start whose AudioRecord fails to start returns before recording = true, so no segment start is added. A start followed at once by a pause with no data leaves no segment. Calling either cut while recording does not touch the file that the thread is writing to. Every one of these runs under the instance lock, the same as start, pause and stop.

The existing calls from the dubbing activity (init, start with a listener, pause, stop) behave as before. The listener still gets every buffer, the file still ends with a correct header on pause and stop, and none of the new operations run unless the screen calls them. The class comment needs a sentence about cutting back, since it currently describes start only as going on where the last pause stopped. That is still true, unless the recording was cut in between.

A test should pin down several things. After takes of known size, the header fields equal file length minus 44 and minus 8. Undo restores exactly the length at the preceding pause. A rewind to an odd byte count rounds down to even. Undo and rewind return false while recording and after stop. An empty take leaves no undoable segment.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.LogUtil;
 
@@ -14,7 +16,9 @@
  * Records the voice of a dubbing from the microphone into RecordFileUtil.getFilePath(titleId), as
  * a WAV file that MediaPlayer can play back. init starts a new recording for a title; start and
  * pause may alternate, each start going on where the last pause stopped, and each pause
- * leaves a playable file; stop ends the file.
+ * leaves a playable file; stop ends the file. While paused, the last take (what one start
+ * recorded up to its pause) can be dropped, or the recording cut back to a given time, and the
+ * next start records from there.
  * Calls that do not fit the current state (pause before start, stop twice) do nothing.
  */
 public class AudioRecorder {
@@ -24,6 +28,8 @@
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static final int HEADER_SIZE = 44;
+    private static final int BYTE_RATE = SAMPLE_RATE * 2;
+    private static final int BLOCK_ALIGN = 2;
 
     private static AudioRecorder instance;
 
@@ -31,6 +37,10 @@
     private AudioRecord audioRecord;
     private Thread recordThread;
     private volatile boolean recording;
+    /** Bytes of sound behind the header; only the record thread changes it while recording. */
+    private volatile long dataBytes;
+    /** Where each take that can still be dropped begins, in bytes of sound. */
+    private final List<Long> segmentStarts = new ArrayList<>();
 
     private AudioRecorder() {
     }
@@ -45,6 +55,7 @@
     /** Starts a new, empty recording for the title; one still open is ended first. */
     public synchronized void init(String titleId) {
         stop();
+        dataBytes = 0;
         File target = new File(RecordFileUtil.getFilePath(titleId));
         try {
             target.getParentFile().mkdirs();
@@ -71,6 +82,7 @@
             return;
         }
         recording = true;
+        segmentStarts.add(dataBytes);
         final AudioRecord record = audioRecord;
         final RandomAccessFile out = file;
         recordThread = new Thread(new Runnable() {
@@ -84,6 +96,7 @@
                     }
                     try {
                         out.write(buffer, 0, read);
+                        dataBytes += read;
                     } catch (IOException e) {
                         LogUtil.logException(TAG, e);
                         return;
@@ -113,8 +126,13 @@
         try {
             writeHeader(file);
             file.seek(file.length());
-        } catch (IOException e) {
-            LogUtil.logException(TAG, e);
+            dataBytes = file.length() - HEADER_SIZE;
+        } catch (IOException e) {
+            LogUtil.logException(TAG, e);
+        }
+        // A start that recorded nothing leaves no take to drop.
+        if (!segmentStarts.isEmpty() && segmentStarts.get(segmentStarts.size() - 1) >= dataBytes) {
+            segmentStarts.remove(segmentStarts.size() - 1);
         }
     }
 
@@ -130,7 +148,61 @@
         } catch (IOException e) {
             LogUtil.logException(TAG, e);
         }
+        segmentStarts.clear();
         file = null;
+    }
+
+    /** Length of what is recorded so far, in milliseconds; may be read while recording. */
+    public long getDurationMillis() {
+        return dataBytes * 1000 / BYTE_RATE;
+    }
+
+    /** Number of takes that can still be dropped one by one. */
+    public synchronized int getSegmentCount() {
+        return segmentStarts.size();
+    }
+
+    /**
+     * Drops the last take, so the next start records over it. Only works while paused;
+     * returns whether anything was dropped.
+     */
+    public synchronized boolean undoLastSegment() {
+        if (file == null || recording || segmentStarts.isEmpty()) {
+            return false;
+        }
+        return truncateData(segmentStarts.get(segmentStarts.size() - 1));
+    }
+
+    /**
+     * Cuts the recording back to the given time, so the next start records from there.
+     * Only works while paused; returns whether the recording was cut.
+     */
+    public synchronized boolean rewindTo(long millis) {
+        if (file == null || recording || millis < 0) {
+            return false;
+        }
+        long bytes = millis * BYTE_RATE / 1000;
+        bytes -= bytes % BLOCK_ALIGN;
+        if (bytes >= dataBytes) {
+            return false;
+        }
+        return truncateData(bytes);
+    }
+
+    private boolean truncateData(long bytes) {
+        try {
+            file.setLength(HEADER_SIZE + bytes);
+            writeHeader(file);
+            file.seek(file.length());
+        } catch (IOException e) {
+            LogUtil.logException(TAG, e);
+            return false;
+        }
+        dataBytes = bytes;
+        while (!segmentStarts.isEmpty() && segmentStarts.get(segmentStarts.size() - 1) >= bytes) {
+            segmentStarts.remove(segmentStarts.size() - 1);
+        }
+        return true;
     }
 
     private void releaseRecord() {
@@ -147,7 +219,6 @@
 
     private static void writeHeader(RandomAccessFile out) throws IOException {
         int dataSize = (int) out.length() - HEADER_SIZE;
-        int byteRate = SAMPLE_RATE * 2;
         out.seek(0);
         out.writeBytes("RIFF");
         out.writeInt(Integer.reverseBytes(36 + dataSize));
@@ -156,8 +227,8 @@
         out.writeShort(Short.reverseBytes((short) 1));
         out.writeShort(Short.reverseBytes((short) 1));
         out.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-        out.writeInt(Integer.reverseBytes(byteRate));
-        out.writeShort(Short.reverseBytes((short) 2));
+        out.writeInt(Integer.reverseBytes(BYTE_RATE));
+        out.writeShort(Short.reverseBytes((short) BLOCK_ALIGN));
         out.writeShort(Short.reverseBytes((short) 16));
         out.writeBytes("data");
         out.writeInt(Integer.reverseBytes(dataSize));
